The order endpoint paths are only usable as literals. Code that has a request path in hand, such as an interceptor or a debug tool, has no reliable way to tell whether it is one of these order endpoints. The paths are inconsistent: some start with a slash, one starts with retail/api, one has no api segment at all, and some live under api/order/v5, so prefix checks miss them. A path may also arrive with a host or a query string. There should be one place that answers "is this one of ours?" and "are these the same endpoint?" while every path keeps its exact current value.

Today this class is nothing but a list of String constants, each a compile-time constant. Callers read them by name and javac copies the literal into the calling class. That works for sending requests. It does nothing for code running the other way, which starts from a path, perhaps the path of an outgoing request seen in an interceptor or a URL in a log, and needs to know whether it names one of these endpoints. Such code has two options. It can compare against each constant with equals, or it can test a prefix. Neither holds up against the strings as they are written.

The comments already in the class list the traps. Six paths start with a slash: SYSTEM_REASONS, ORDER_SETTING, ORDER_FORMULA_DISPLAY and three under /api/retail/uni/. RELIEVED_PLAN_CARD_B starts with retail/api, and its comment warns that prefix checks keyed on api/retail/ miss it. MESSAGE_DETAIL has neither an api nor a retail segment. COMMISSION_FORMULA_DISPLAY, PRIVACY_GET_V5_ORDER and SETTLEMENT_MONEY sit under api/order/v5. A prefix test on api/retail/ therefore misses at least five endpoints plus the six slash-prefixed ones. Exact equals breaks as soon as the observed path carries a slash the constant lacks or lacks one the constant has.

Take a concrete input. An interceptor sees "/api/retail/order/detail?orderId=1". Today ORDER_DETAIL.equals(that) is false and nothing else in the class helps. A request for "api/retail/system/reasons" compared with SYSTEM_REASONS, whose value is "/api/retail/system/reasons", is also false. The constants are right for sending. They are simply not a lookup table.

The obvious fix, stripping the leading slashes from those six constants so everything looks alike, is off the table. The header comment says each string must be kept exactly as written. A leading slash can change how a relative path is resolved against a base URL, so changing it would probably change the request actually sent. Because the values are inlined, an edited value would also reach only recompiled callers. The values stay untouched. Whatever I build has to work on top of them.

I also rule out discovering the constants by reflection at run time. Their values are inlined everywhere, so the fields themselves are probably never read. On Android a shrinker is then free to drop or rename unreferenced static final fields, and a reflective scan could silently come back short in release builds. An explicit array of the constants, written in source, references each field by name. Since they are compile-time constants, the array simply holds the literals, and the shrinker cannot lose them. The cost is that a new constant has to be added to the array too. I say so in the header comment and in the array's own comment, and a test can catch drift.

The core is a normalize function that reduces any path or URL to one comparison form. It first cuts off a query string or fragment at the first '?' or '#', whichever comes earlier. That happens before anything else, so a "://" inside a query parameter cannot be mistaken for a scheme. Then, if what remains contains "://", it drops everything up to the first '/' after the authority. Finally it trims leading and trailing slashes. It keeps case on purpose. Segments such as preView, partRefund and the final B of RELIEVED_PLAN_CARD_B are part of the path, and folding case could make two distinct endpoints collide or make a wrong path look right. Whitespace around the input is trimmed, and null maps to null so the callers built on top can say false rather than throw.

From that follow three public entry points. isKnownPath normalizes its argument and checks membership in a set built once from the declared array, each entry normalized the same way. isSamePath compares two normalized paths and answers false if either is null. allPaths hands out the set itself, wrapped unmodifiable so no caller can add to or clear the registry that everyone shares. The set is a HashSet behind Collections.unmodifiableSet, which needs three java.util imports.

Static initialization order matters a little. The array is declared before the set in the text, so it is assigned first, and the set's builder calls normalize, a static method touching no fields. Calling any of the new methods initializes the class and runs the existing Paladin.record block once. That matches what the block's comment says about class initialization. Reading a constant still does not initialize the class, because constants are still inlined, so that comment stays true.

Back to the examples under the new lines. isKnownPath("/api/retail/order/detail?orderId=1") cuts the query, finds no scheme, strips the leading slash, and looks up "api/retail/order/detail". ORDER_DETAIL normalizes to exactly that, so the answer is true. isSamePath("api/retail/system/reasons", SYSTEM_REASONS) normalizes both sides to "api/retail/system/reasons" and returns true. A full URL such as "https://host/retail/api/relieved/plan/card/B" becomes "retail/api/relieved/plan/card/B" and is recognised, because the lookup matches whole paths rather than a prefix.

Negative cases are just as important. isSamePath(ORDER_PRIVACY_GET, PRIVACY_GET_V5_ORDER) stays false, since the retail segment survives normalization. The same holds for REJECT_REFUND_REASONS against REJECT_REFUND_REASONS_V1, and for STATUS_HISTORY against STATUS_HISTORY_V2. A lowercased "api/retail/order/partrefund/preview" is not known. A URL with only a host and no path normalizes to an empty string that matches nothing. A trailing slash, as in "api/retail/order/detail/", is trimmed and still matches.

The three _ALT constants hold the same strings as PART_REFUND_PREVIEW, PART_REFUND_APPLY and PART_REFUND_GET_AMOUNT. In a set each pair collapses to one entry, so allPaths is smaller than the number of declared constants, and isSamePath reports each pair as the same endpoint. The existing comments on the ALT pair and on the prefix oddities stay true. I extend a few of them to say how the lookup treats those entries: the ALT pair counts once, the slash on SYSTEM_REASONS is ignored, RELIEVED_PLAN_CARD_B and MESSAGE_DETAIL are recognised despite their odd prefixes. The header gains a sentence about the lookup and the need to list new constants.

Nothing a caller does today changes. No constant's value, name or modifiers move. No constructor is declared, so the class keeps its implicit public constructor. The only additions are four public static methods, one of which returns a read-only set, plus a private static helper method and two private static fields.

A test should check several things. Every declared constant is recognised both as written and with a slash added or removed. Each _ALT constant is the same path as its partner. The near-miss pairs above are distinct. A full URL with a query string containing "://" is recognised by its path. allPaths rejects modification. A reflective scan in the test over the class's public static final String fields should find every one of their normalized values in allPaths. That pins the hand-written array to the declarations, so a newly added constant that nobody lists fails the build instead of silently going unrecognised.

@@ -4,12 +4,18 @@
  * compile-time constant, so javac copies its value into every class that reads it, and an edited
  * path reaches a caller only once that caller is recompiled. Most paths begin with api/retail/ and
  * have no leading slash, but several begin with a slash or another prefix, so each string must be
- * kept exactly as written.
+ * kept exactly as written. The class also keeps a list of every path it declares and can tell
+ * whether a request path or URL names one of them, ignoring a leading slash, the scheme and host
+ * and any query string or fragment, so each new constant must be added to that list as well.
  */
 package com.sankuai.meituan.retail.order.modules.constant;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:API路径
@@ -71,7 +77,8 @@
   public static final String CYCLE_PART_REFUND_CAL_PRICE = "api/retail/order/cycle/partRefund/calPrice";
   /**
    * Holds the same string as PART_REFUND_PREVIEW. The two are separate constants, so editing one
-   * leaves readers of the other on the old path.
+   * leaves readers of the other on the old path. The path lookup counts each such pair as one
+   * endpoint.
    */
   public static final String PART_REFUND_PREVIEW_ALT = "api/retail/order/partRefund/preView";
   /**
@@ -129,7 +136,8 @@
   public static final String INSTANT_MESSAGE_CONDITION = "api/retail/instant/message/condition";
   /**
    * Starts with retail/api/, the reverse of the usual api/retail/ prefix, so any check keyed on
-   * the usual prefix will not match it.
+   * the usual prefix will not match it. The path lookup compares whole paths rather than a prefix,
+   * so it does recognise this one.
    */
   public static final String RELIEVED_PLAN_CARD_B = "retail/api/relieved/plan/card/B";
   public static final String INSTANT_MESSAGE_SEND_COMMODITY_SUPPORT = "api/retail/instant/message/send/commodity/support";
@@ -137,7 +145,9 @@
   public static final String PRINT_TYPE_SET = "api/retail/printer/v2/printType/set";
   /**
    * One of six paths here that begin with a slash. The others are ORDER_SETTING,
-   * ORDER_FORMULA_DISPLAY and the three /api/retail/uni/ paths further down.
+   * ORDER_FORMULA_DISPLAY and the three /api/retail/uni/ paths further down. The path lookup ignores
+   * the leading slash, so api/retail/system/reasons and /api/retail/system/reasons both count as
+   * this endpoint.
    */
   public static final String SYSTEM_REASONS = "/api/retail/system/reasons";
   public static final String AGREE_APPLY_REFUND = "api/retail/order/agreeApplyRefund";
@@ -210,7 +220,7 @@
   public static final String SYSTEM_CUSTOM_URL_GET = "api/retail/system/customUrl/get";
   public static final String CANCEL_INFO = "api/retail/order/cancel/info";
   /**
-   * The only entry with neither an api nor a retail segment.
+   * The only entry with neither an api nor a retail segment. It is still part of the path lookup.
    */
   public static final String MESSAGE_DETAIL = "message/detail";
   /**
@@ -221,4 +231,118 @@
 
   public static final String JOINT_ORDER_PERIOD_QUERY = "api/retail/uni/poi/jointOrder/period/query";
   public static final String UNAUTHORIZED_TEXT = "api/retail/uni/permission/unauthorized/text";
+
+  /**
+   * Every path declared above, in declaration order. A new constant has to be listed here as well,
+   * or isKnownPath will not recognise it.
+   */
+  private static final String[] DECLARED_PATHS = {
+      UNPROCESSED_LIST_V2, ORDER_DETAIL, PROCESSED_LIST_V2, CONFIRM_ORDER, PAY_FREIGHT,
+      PRE_ORDERS, ORDER_SEARCH, YES_GOING, DISPATCH, FOOD_DONE, PART_REFUND_APPLY,
+      LOGISTICS_STATUS, LOGISTICS_CANCEL_NOT_ZB, LOGISTICS_ORDER_SELF, LOGISTICS_SELECT_NOT_ZB,
+      LOGISTICS_CANCEL_ZB_CONFIRM, LOGISTICS_CANCEL_ZB_REASON_LIST, LOGISTICS_CANCEL_KS_CONFIRM,
+      LOGISTICS_SELECT_ZB_V2, NEW_INTERVAL_INCREMENT, LOGISTICS_ORDER_CHANGE_SELF,
+      THIRD_LOGISTICS_RECORD, THIRD_LOGISTICS_PLATFORM_QUERY, LOGISTICS_CANSUN_APPLY_V2,
+      LOGISTICS_CANSUN_GET_AMOUNT, PART_REFUND_GET_AMOUNT, PART_REFUND_PREVIEW,
+      CYCLE_PART_REFUND_FOOD_INFO, CYCLE_APPLY_PART_REFUND, CYCLE_PART_REFUND_CAL_PRICE,
+      PART_REFUND_PREVIEW_ALT, PART_REFUND_APPLY_ALT, PART_REFUND_GET_AMOUNT_ALT,
+      PART_REFUND_AMOUNT_PREVIEW, POI_CATEGORY_LOGO, UNDELIVER_ORDER_COUNT, UNDELIVER_ORDERS,
+      CANSUN_ORDER_LIST, SETTLEMENT_STATISTICS_COUNT_AMOUNT, ORDER_PRIVACY_GET, MRECEIPT_V3,
+      DELIVERING_AGREE_REFUND_AND_RETURN, DELIVERING_AGREE_RETURN_GOODS,
+      REJECT_REFUND_REASONS, REJECT_REFUND_REASONS_V1, AGREE_APPLY_RETURN, USER_ORDERS,
+      SUPPLEMENT_INCREMENT_ORDERS, SUPPLEMENT_APPLY_REFUND, REFUND_HISTORY, DAY_ORDERS,
+      UNION_DELIVERY_PRE_PUSH_LOGISTICS, UNION_DELIVERY_PUSH_ORDER_LOGISTICS, CANCEL_ORDER,
+      DISPATCHER_PRIVACY_GET, GATHER_ORDER_PRIVACY_GET, RIDER_POSITION, ZB_DISTRIBUTION_CHECK,
+      INSTANT_MESSAGE_CONDITION, RELIEVED_PLAN_CARD_B, INSTANT_MESSAGE_SEND_COMMODITY_SUPPORT,
+      PRINT_TYPE_GET, PRINT_TYPE_SET, SYSTEM_REASONS, AGREE_APPLY_REFUND, TASK_STATUS_QUERY,
+      ORDER_SETTING, POI_MESSAGE_STREAM, REJECT_APPLY_RETURN, LOGISTICS_SELECT_ZB_ACTIVITY_MODULE,
+      ORDER_REMIND_RIDER, CANCEL_PRE_TIPS, QUERY_POI_GRAY, EXCEPTION_TAB_REMIND,
+      EXCEPTION_TAB_REMIND_SHUT, TAB_TIPS_GET, REFUND_STOCKCLEAR_TIPS_CLOSE, MERCHANT_ENTER_INFO,
+      RECEIPT_ORDER_CLIENT_INFO, REFUND_TIME_VERIFY, SHIPPING_FEE_PREDICT_QUERY_V2,
+      REMINDER_ORDER_PROCESSED_V2, AUTO_DELAY_TIME_INFO, TIP_FEE_GET, TIP_FEE_UPDATE,
+      EVALUATION_SEARCH, EVALUATION_ADD, ZB_DISTRIBUTION_PREVIEW, ZB_DISTRIBUTION_INFO,
+      REMINDER_ORDER_PROCESSED_V3, POI_RATE_INFO, COMMISSION_FORMULA_DISPLAY, ORDER_FORMULA_DISPLAY,
+      INSTANT_MESSAGE_SWITCH_GET, PRINTER_ORDER_PRINT_INFO, PRINTER_QUERY_TEMPLATE_AND_CONFIG,
+      DISPATCH_EXCEPTION_DELIVERY_AFTER_FIRST_INTERVENTION, QUERY_QINGYUN_LINK_URL,
+      DISPATCH_EXCEPTION_PUSH_DELIVERY_FOUR_WHEEL, POI_AUTOACCEPT_INFO, PRIVACY_GET_V5_ORDER,
+      DELIVERY_COMPLETE, ORDER_SEARCH_TAG, ABNORMAL_REPORT, REJECT_APPLY_REFUND, STATUS_HISTORY,
+      STATUS_HISTORY_V2, SYSTEM_CUSTOM_URL_GET, CANCEL_INFO, MESSAGE_DETAIL, SETTLEMENT_MONEY,
+      JOINT_ORDER_PERIOD_QUERY, UNAUTHORIZED_TEXT
+  };
+
+  /**
+   * The declared paths in normalized form. The _ALT constants hold the same strings as their
+   * counterparts, so each such pair appears once.
+   */
+  private static final Set<String> NORMALIZED_PATHS = buildNormalizedPaths();
+
+  private static Set<String> buildNormalizedPaths() {
+    Set<String> paths = new HashSet<String>();
+    for (String path : DECLARED_PATHS) {
+      paths.add(normalize(path));
+    }
+    return Collections.unmodifiableSet(paths);
+  }
+
+  /**
+   * Reduces a request path or URL to the form used for comparison. Any query string or fragment is
+   * dropped first, then the scheme and host of an absolute URL, then leading and trailing slashes.
+   * Case is kept, because segments such as preView are part of the path. Returns null for null.
+   */
+  public static String normalize(String path) {
+    if (path == null) {
+      return null;
+    }
+    String result = path.trim();
+    int cut = result.length();
+    int query = result.indexOf('?');
+    if (query >= 0) {
+      cut = query;
+    }
+    int fragment = result.indexOf('#');
+    if (fragment >= 0 && fragment < cut) {
+      cut = fragment;
+    }
+    result = result.substring(0, cut);
+    int schemeEnd = result.indexOf("://");
+    if (schemeEnd >= 0) {
+      int pathStart = result.indexOf('/', schemeEnd + 3);
+      result = pathStart >= 0 ? result.substring(pathStart) : "";
+    }
+    int start = 0;
+    while (start < result.length() && result.charAt(start) == '/') {
+      start++;
+    }
+    int end = result.length();
+    while (end > start && result.charAt(end - 1) == '/') {
+      end--;
+    }
+    return result.substring(start, end);
+  }
+
+  /**
+   * Tells whether the given path or URL names one of the endpoints declared in this class, after
+   * both sides are normalized. Returns false for null.
+   */
+  public static boolean isKnownPath(String path) {
+    String normalized = normalize(path);
+    return normalized != null && NORMALIZED_PATHS.contains(normalized);
+  }
+
+  /**
+   * Tells whether two paths or URLs name the same endpoint once normalized, so a constant with a
+   * leading slash matches the same path without one. Returns false if either is null.
+   */
+  public static boolean isSamePath(String first, String second) {
+    String a = normalize(first);
+    String b = normalize(second);
+    return a != null && a.equals(b);
+  }
+
+  /**
+   * Every declared path in normalized form, as a read-only set.
+   */
+  public static Set<String> allPaths() {
+    return NORMALIZED_PATHS;
+  }
 }
